Reopening the solver brings back none of the user's last pick. Ways back include the hide button's notification, a tap outside the box, the back key, and the restart after choosing a language. All three number pickers start again at 1 and no answer is shown, even though the notification the user just tapped still displays the earlier answer. The solver should remember the last three picked numbers, reopen on them, and show their answer straight away. The restore must not count as a new pick or repost the notification. Leaving through the exit button should still start the next session fresh.

Each time the layout is built, the three spinners get the shared adapter of "1" to "29" and land on position 0. The listener swallows the first onItemSelected of each spinner through the `first_time` flags. That means a freshly built screen shows no answer until the user touches a spinner. The positions themselves live only in the spinner views of the current instance. Nothing writes them anywhere.

That would be harmless if the activity stayed alive, but most ways of leaving it destroy it. The hide button calls `ShowNotification()` and then `finish()`. A tap on `activity_base` and the back key both route through that button. Choosing a flag calls `ApplicationRestart()`, which ends the process with `System.exit(2)`. The way back is usually the notification, whose pending intent opens a new MainActivity. That instance builds the layout from scratch, so the user sees 1, 1, 1 and a hidden answer text. The notification they tapped, built from the static `last_answer`, still names the answer for their real pick. The screen and the notification disagree, and the user has to find the three numbers again.

The fix is to store the three positions whenever a real pick happens and read them back when the layout is built. The activity already keeps its state in the "settings" preferences, where "locale" and "overlay_showed" are stored. Three more int keys there fit, and they also survive the process restart, which a static field would not. I keep the key names in a small static array, `selection_keys`, in spinner order. Save, load and clear then all walk the same list. These keys are local device state only; nothing on a server reads them.

Saving belongs in the listener, after the first-time guards and the counter logic, at the point where all three positions are read to build the lookup key. I read the three positions once into locals. I hand them to a new `LookupAnswer(answer_locale, p1, p2, p3)` and then to `SaveSelections`. `LookupAnswer` holds the key building and the map search that were inline. It returns the value from the first map that holds the key, or `empty_answer` when no map matches. The order of `answers` and the first-match-wins rule stay as they are. I pull it out because the restore path needs exactly the same lookup, and a second copy of the key format would drift.

Restoring happens in the setup block, after `answer_locale` is fixed and before the listener is created and attached. `LoadSelections(adapter.getCount())` returns the stored positions, or null if any key is missing or out of range. The range is 0 up to, but not including, the adapter count, so a value written by some future list size cannot crash `setSelection`. When positions come back, each spinner gets `setSelection(position, false)` without animation. The answer is then looked up with the same helper, put into `app_answer`, and made visible. `last_answer` is set as well. That way a hide right after reopening posts a notification with the same answer the screen shows, even after a process restart, when the static starts at the placeholder again.

I deliberately do not restore through the listener. The listener counts the pick in `selections`, which drives when interstitials load and show. It would also call `ShowNotification()`. A reopen is not a pick, so neither should happen. Setting the selection before the listener is attached keeps the restore silent. The spinner will probably still report its selected item once on first layout. The `first_time` flag for that spinner swallows that event exactly as it swallows the position-0 event today, so the counter and notification stay untouched.

The exit button is the one path where forgetting is right. It cancels the notification and finishes, so afterwards nothing points back at the old answer. I call `ClearSelections()` there, which removes the three keys, so the next launch looks the way it does today: 1, 1, 1 with no answer shown. The language restart does not clear them. After the restart the positions come back and the answer is looked up under the newly stored locale. That is the useful behaviour when someone switches language to read the same puzzle's answer.

Take an example with locale en and a saved pick of positions 2, 0 and 1. Under the present lines, reopening from the notification shows spinners at "1", "1", "1", a hidden answer, and a notification title showing the old answer. Under the new lines the spinners show "3", "1", "2". `LookupAnswer` builds "#en#3$1$2". If a map holds "CAT, DOG" for that key, the answer text shows it and `last_answer` becomes "CAT, DOG". No notification is posted and `selections` stays where it was.

A second case is a stored pick of 0, 0, 0 for which no map has "#en#1$1$1". The restore then shows "---" in the visible answer text, and `last_answer` becomes `empty_answer`. The hide button's notification keeps using the generic notice text. That matches what a real pick of those numbers shows today. With nothing stored, `LoadSelections` returns null and the screen behaves exactly as it does now.

Invalid data is handled quietly. A negative default of -1 marks a missing key, so any missing or out-of-range value discards the whole triple rather than restoring part of it. The preference reads and writes sit in try blocks that ignore exceptions, like the existing "overlay_showed" write. A failing store must never break a lookup. Writes use `apply()`, because nothing ends the process right after a pick. The existing `commit()` in `SetLocale` stays synchronous for the restart case.

The rest of the activity does not change. The `first_time` comment remains accurate, and the example key comment moves into `LookupAnswer` with the key building. `answer_locale` is still captured by the listener. The public statics `selections` and `notification_instance_id` keep their meaning, so tests that reset them and call `onBackPressed()` behave as before. After such a back press the stored pick remains, which is intended.

A test should pin down several things. A pick stores the three positions. A new activity built afterwards shows those positions and a visible answer, while `selections` stays 0 and no notification is posted by the setup. The exit button removes the stored pick, so the next activity opens at position 0 with the answer hidden. Out-of-range stored values are ignored rather than thrown.

@@ -65,6 +65,12 @@
      */
     private static final String[] locales = "en,hu,fr,de,it,lt,bg,ro,cs,el,pt,pl,nl,es,se,da,sk,tr".split(",");
 
+    /**
+     * Keys in the "settings" preferences holding the last picked spinner positions, one per
+     * spinner in spinner order. A new instance reopens on that pick.
+     */
+    private static final String[] selection_keys = {"selection_word_1", "selection_word_2", "selection_word_3"};
+
     private static Notification notification = null;
     /**
      * Placeholder shown when no map holds the key. ShowNotification compares last_answer with it
@@ -144,6 +150,8 @@
                 // to cancel.
                 if (notification_instance_id > 0)
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notification_instance_id);
+                // Exiting ends the session, so the next start opens on fresh spinners.
+                ClearSelections();
                 finish();
             });
 
@@ -182,6 +190,20 @@
             // effect when the layout was built.
             final String answer_locale = locale;
 
+            // A pick stored by an earlier instance is restored before the listener is attached,
+            // so the restore is not counted as a pick and posts no notification.
+            final int[] stored_positions = LoadSelections(adapter.getCount());
+            if (stored_positions != null) {
+                spinner_word_1.setSelection(stored_positions[0], false);
+                spinner_word_2.setSelection(stored_positions[1], false);
+                spinner_word_3.setSelection(stored_positions[2], false);
+
+                final TextView restored_answer = findViewById(R.id.app_answer);
+                last_answer = LookupAnswer(answer_locale, stored_positions[0], stored_positions[1], stored_positions[2]);
+                restored_answer.setText(last_answer);
+                restored_answer.setVisibility(View.VISIBLE);
+            }
+
             final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
@@ -216,19 +238,16 @@
                     if (selections == 20 && interstitial_admob != null)
                         interstitial_admob.show(MainActivity.this);
 
-                    // All three spinners are read, whichever one changed. For example, locale en
-                    // with positions 2, 0 and 1 gives "#en#3$1$2".
-                    String matrix = "#" + answer_locale + "#" + (spinner_word_1.getSelectedItemPosition() + 1) + "$" + (spinner_word_2.getSelectedItemPosition() + 1) + "$" + (spinner_word_3.getSelectedItemPosition() + 1);
-
-                    String answer_value = empty_answer;
-
-                    // When no map matches, answer_value keeps the placeholder.
-                    for (HashMap<String, String> map : answers) {
-                        if (map.get(matrix) != null) {
-                            answer_value = map.get(matrix);
-                            break;
-                        }
-                    }
+                    // All three spinners are read, whichever one changed.
+                    final int
+                            position_1 = spinner_word_1.getSelectedItemPosition(),
+                            position_2 = spinner_word_2.getSelectedItemPosition(),
+                            position_3 = spinner_word_3.getSelectedItemPosition();
+
+                    String answer_value = LookupAnswer(answer_locale, position_1, position_2, position_3);
+
+                    // Kept so that a later instance reopens on this pick.
+                    SaveSelections(position_1, position_2, position_3);
 
                     final TextView answer = findViewById(R.id.app_answer);
 
@@ -446,6 +465,54 @@
         }
         try {
             getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("overlay_showed", true).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String LookupAnswer(String answer_locale, int position_1, int position_2, int position_3) {
+        // Position p stands for the number p+1 in the key. For example, locale en with positions
+        // 2, 0 and 1 gives "#en#3$1$2".
+        String matrix = "#" + answer_locale + "#" + (position_1 + 1) + "$" + (position_2 + 1) + "$" + (position_3 + 1);
+
+        // When no map matches, the placeholder is returned.
+        for (HashMap<String, String> map : answers) {
+            if (map.get(matrix) != null) return map.get(matrix);
+        }
+        return empty_answer;
+    }
+
+    private void SaveSelections(int position_1, int position_2, int position_3) {
+        try {
+            getSharedPreferences("settings", MODE_PRIVATE).edit()
+                    .putInt(selection_keys[0], position_1)
+                    .putInt(selection_keys[1], position_2)
+                    .putInt(selection_keys[2], position_3)
+                    .apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int[] LoadSelections(int count) {
+        // Returns null unless all three positions are stored and lie within 0..count-1.
+        try {
+            final int[] positions = new int[selection_keys.length];
+            for (int i = 0; i < selection_keys.length; i++) {
+                positions[i] = getSharedPreferences("settings", MODE_PRIVATE).getInt(selection_keys[i], -1);
+                if (positions[i] < 0 || positions[i] >= count) return null;
+            }
+            return positions;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void ClearSelections() {
+        try {
+            getSharedPreferences("settings", MODE_PRIVATE).edit()
+                    .remove(selection_keys[0])
+                    .remove(selection_keys[1])
+                    .remove(selection_keys[2])
+                    .apply();
         } catch (Exception ignored) {
         }
     }
